A trip records start and end odometers, start and end dates and a reimbursement rate, but it never says how far the trip went, how long it lasted or what it is worth at that rate. Every screen or export that needs these has to subtract odometers itself and handle unit conversion. That breaks on open trips, where the end odometer is still unset. Users also often know the distance driven rather than the end reading. The trip should offer distance, duration and reimbursement value safely, and accept a distance as input.

A trip today holds two stored odometer readings, startOdometerDb and endOdometerDb. It turns each into display form on its own, through getStartOdometerUser, getEndOdometerUser and their Number variants, always with carDistanceUnit. It also holds rateDb, a start and end Date, and a cost Amount. Nothing combines these. The distance, the trip's length in time and the amount the rate would pay are exactly what a mileage log is for, yet every consumer has to rebuild them from raw getters.

Rebuilding them outside the class goes wrong in predictable ways. A plain endOdometerDb minus startOdometerDb is negative while the trip is still open, because an unset end odometer is simply 0.0. A caller that subtracts display values instead of stored ones also rounds twice and can land one unit off. The class already owns the unit and the conversion helpers, so it is the natural place to compute these values once.

I want the derived values to be computed rather than stored. If I added a distance field, it would have to be written to the Parcel, read back in the constructor, written in toMap and parsed in from. The constructor comment warns that the Parcel layout is positional, and the remote document is shared with other devices. A computed getter changes neither format, never goes stale when an odometer setter runs, and leaves equals and hashCode alone because it adds no state. I will say this in the class comment so nobody later turns it into a field.

The core is a check that the odometers describe a real range, endOdometerDb greater than startOdometerDb, exposed as hasOdometerRange next to isReimbursed. getDistanceDb returns the difference when that holds and 0 otherwise. I deliberately do not compare against zero on each side. A start of 0 is a legitimate reading for a new car, while the case that actually needs guarding is an end that is not past the start. Using a strict greater-than also makes a zero-length trip, with both readings equal, report 0 through the same path. NaN in either field makes the comparison false, so the result is 0 rather than NaN spreading into totals.

For display I add getDistanceUser and getDistanceUserNumber. They mirror getEndOdometerUser and getEndOdometerUserNumber and call the same ConverterUtils.getFormattedDistance and ConverterUtils.getUserDistance with carDistanceUnit. They convert the stored difference once, instead of converting two readings and subtracting. Reusing the existing helpers keeps formatting identical to the odometer fields on the edit screen, and getFormattedDistance keeps the same false argument the odometer getters pass.

Duration follows the same idea. getDurationMillis returns endDate.getTime() minus startDate.getTime() when both dates are set and endDate is after startDate, and 0 otherwise. Returning milliseconds as a long keeps the method free of any formatting decision. DateUtils already has the user formatting, and the app may later want hours or a clock string. I place it beside getEndDateDB, since it is the end date that is usually missing on an open trip.

The reimbursement value is getDistanceDb times rateDb. Both operands are stored values. The rate is converted on the way in by storeReimbursmentRate with the car's unit, and on the way out by getUserReimbursmentRate, so the stored rate is probably per stored distance unit. The product is then a plain money value that does not depend on carDistanceUnit. I return a double and do not touch costAmount. Cost is something the user enters or imports, and the importer writes into getCostAmount() directly. Writing a computed value there would overwrite real data and, through the lazy getter, change equals, hashCode and toMap.

Here is a worked example. With startOdometerDb 1000, endOdometerDb 1150 and rateDb 0.30, a caller today has to compute 150 and 45.0 itself. With the new lines, getDistanceDb gives 150.0, hasOdometerRange gives true and getReimbursementValue gives 45.0. getDistanceUser gives whatever getFormattedDistance makes of 150 in the car's unit, for a mile unit probably about 93.2. For an open trip with startOdometerDb 1000 and endOdometerDb 0, a naive subtraction gives -1000, and times 0.30 that is -300. The new getters give false, 0.0 and 0.0.

The input side is a distance setter. Users who zero the trip meter know they drove 150, not that the odometer now reads 1150. setDistanceUser takes the typed string, converts it with ConverterUtils.storeDistance and carDistanceUnit exactly as setEndOdometerUser does, and assigns startOdometerDb plus that value to endOdometerDb. I considered a separate stored distance that wins over the end odometer. That would bring back the format problem and create two sources of truth, so the setter only writes the end odometer. With startOdometerDb 1000 and a kilometre unit, setDistanceUser("150") leaves endOdometerDb at 1000 plus the stored form of 150, presumably 1150, and getDistanceDb then returns 150.

Order matters for this setter twice over. The existing comment on setCarDistanceUnit already says to set the unit before any User setter, and this is one. It also depends on startOdometerDb, so the start must be set first, or a later setStartOdometerDb shifts the distance. I will state both in its comment. I name it without "End" so it reads as entering a distance, yet its comment says plainly that it writes the end odometer.

Nothing existing changes behaviour. No current getter or setter is modified, the Parcel constructor and writeToParcel are untouched, and toMap and from keep the same keys. TripDao keeps persisting the same columns, and the edit activity keeps the same calls. None of the new methods carries @Override, because the Trip interface does not declare them. Callers that want them through the interface would need it extended, which I leave for when a screen actually asks. FirebaseTripDaoFirebase and CsvDatabaseImporter work with TripImpl directly and can use the new methods at once.

Tests should pin these cases. A normal range gives the difference, and the product with the rate gives the reimbursement. An end odometer of 0 gives 0 distance, 0 reimbursement and false from hasOdometerRange. Equal readings give 0. Missing or reversed dates give a duration of 0, and one hour apart gives 3600000. setDistanceUser after a start odometer moves only the end odometer, and changes it differently for a mile unit than for a kilometre unit. Another test should confirm that calling the new getters leaves equals and hashCode unchanged for a trip whose cost and locations were never set, which guards the choice not to touch the lazy getters.

One subtle point is that none of the new methods go through getCostAmount, getStartLocation or getEndLocation. Those getters create objects on first access, and that creation is observable in equals and serialisation. Keeping the derived values purely arithmetic over primitive fields and the two dates means reading them has no side effects at all.

@@ -24,7 +24,9 @@
 
 /**
  * Trip record kept both in a Parcel and as a remote document. Stored ("Db") values are converted
- * to and from display ("User") values using the car's distance unit.
+ * to and from display ("User") values using the car's distance unit. Distance, duration and
+ * reimbursement value are derived from the stored fields on every call and are never kept, so
+ * they add nothing to the Parcel, the remote document, equals or hashCode.
  */
 public class TripImpl extends AbstractRemoteVO implements Trip {
 
@@ -236,6 +238,25 @@
 		return costAmount;
     }
 
+	/**
+	 * Distance covered in the stored unit. Returns 0 unless the end odometer is past the start,
+	 * for example while the trip is still open and the end odometer is unset.
+	 */
+	public double getDistanceDb() {
+		return hasOdometerRange() ? endOdometerDb - startOdometerDb : 0;
+	}
+
+	/**
+	 * The stored distance converted once with carDistanceUnit, formatted like the odometers.
+	 */
+	public String getDistanceUser() {
+		return ConverterUtils.getFormattedDistance(getDistanceDb(), carDistanceUnit, false);
+	}
+
+	public double getDistanceUserNumber() {
+		return ConverterUtils.getUserDistance(getDistanceDb(), carDistanceUnit);
+	}
+
 	@Override
 	public Date getEndDate() {
 		return endDate;
@@ -244,6 +265,17 @@
 	@Override
 	public String getEndDateDB() {
 		return DateUtils.formatDBDate(endDate);
+	}
+
+	/**
+	 * Time between start and end date in milliseconds, or 0 when either date is missing or the
+	 * end is not after the start.
+	 */
+	public long getDurationMillis() {
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
+			return 0;
+		}
+		return endDate.getTime() - startDate.getTime();
 	}
 
 	/**
@@ -299,6 +331,14 @@
 		return ConverterUtils.getUserReimbursmentRate(rateDb, carDistanceUnit, false);
 	}
 
+	/**
+	 * Stored distance multiplied by the stored rate, so the result does not depend on
+	 * carDistanceUnit. Returns 0 while getDistanceDb is 0. The cost amount is left untouched.
+	 */
+	public double getReimbursementValue() {
+		return getDistanceDb() * rateDb;
+	}
+
 	@Override
 	public Date getStartDate() {
 		return startDate;
@@ -349,6 +389,14 @@
 		return tripType;
 	}
 
+    /**
+     * True when the end odometer is past the start, which is when the distance getters return
+     * a non-zero value. NaN in either odometer makes this false.
+     */
+    public boolean hasOdometerRange() {
+        return endOdometerDb > startOdometerDb;
+    }
+
     @Override
     public boolean isReimbursed() {
         return isReimbursed;
@@ -446,6 +494,15 @@
 	public void setEndOdometerUser(String endOdometerUser) {
 		// The result depends on the carDistanceUnit at call time.
 		this.endOdometerDb = ConverterUtils.storeDistance(endOdometerUser, carDistanceUnit);
+	}
+
+	/**
+	 * Sets the end odometer from a distance typed in the car's unit, counted from the current
+	 * start odometer. Only endOdometerDb changes, so set the unit and the start odometer first.
+	 */
+	public void setDistanceUser(String distanceUser) {
+		this.endOdometerDb = startOdometerDb
+				+ ConverterUtils.storeDistance(distanceUser, carDistanceUnit);
 	}
 
 	public void setNote(String note) {
